When the auto-backup settings screen loads, nothing records why a category header ends up as ALL, PARTIAL or NONE. Stored folder IDs may no longer match any folder on the device, and on a reload the state already on screen silently replaces the freshly computed one. Log enough during loading to explain a surprising header, without changing what the screen shows or what is stored.

The load works through the categories, gives each folder its state through updateSelection, collects the folders into a mutable set, and then builds the headers. None of this leaves a trace. If someone sees PARTIAL on a category whose visible folders all look selected, the log cannot say whether a folder is really unselected or whether the stored preferences hold a bucket ID that no longer has a folder. The header calculation probably compares the stored set with the loaded folders, so both sides of that comparison are what I want on record.

The second silent spot is the reload. When a matching header is already on screen, the code assigns existing.isSelected to mutableObj.isSelected and throws away whatever was just computed. That may well be intended, so I leave the assignment alone. Suppose the screen shows ALL and the new calculation gives PARTIAL. Today the header becomes ALL and the PARTIAL result disappears. With the new check the header still becomes ALL, but the log says "AutoBackup: PHOTOS header kept as ALL, preferences give PARTIAL". The comparison has to come before the assignment, because afterwards the two values are always equal. When they already agree, nothing is logged.

For the folder side, I log one line per selective category once its folders are loaded, with the selected flag, the number of folders found and the number of stored IDs. Take PHOTOS selected, with folders a and b on the device and a, b and z stored. Today that mismatch passes without a word. The new lines write "AutoBackup: loaded PHOTOS, selected=true, folders=2, stored=3, filled=false", followed by "AutoBackup: PHOTOS has stored IDs without a folder: [z]". The filled value comes from setEmpty and matters because a set that was just filled from the scan always matches the folders, which would otherwise look like a genuine stored selection. Non-selective categories are skipped, since folder counts say nothing about them.

I considered logging inside updateSelection instead, but it runs for every folder, so a large library would flood the log and still not show the totals side by side. I also considered dropping the unmatched IDs on the spot. That would change saved preferences, and a folder could be missing only temporarily, so it is a separate decision. The messages keep to AppLogger.log and start with "AutoBackup:", so one search finds them all.

Reading the stored IDs walks the live set in autoBackupPreferences. I assume no tap edits that set while a load is running, and that still has to be checked. A selected category with no folders and no stored IDs gives folders=0 and stored=0, with no second message. A test should pin down that posted header states and stored sets are the same as before for the a, b, z case, and that a reload over an ALL header still posts ALL when the calculation gives PARTIAL.

@@ -546,6 +546,27 @@
                         updateSelection(it)
                         it
                     }.toMutableSet()
+
+                // Header states depend on how the stored bucket IDs match the folders just loaded,
+                // so both sides are logged. filled=true means the stored set was empty and has been
+                // filled with every ID found.
+                if (!category.isNonSelective()) {
+                    val foundIds =
+                        localCategoryFoldersMap[category].orEmpty().map { it.bucketID }.toSet()
+                    val storedIds =
+                        autoBackupPreferences.selectiveCategoryFolders[category].orEmpty()
+                    val isCategorySelected = category in autoBackupPreferences.selectedCategories
+                    AppLogger.log(
+                        "AutoBackup: loaded $category, selected=$isCategorySelected, " +
+                            "folders=${foundIds.size}, stored=${storedIds.size}, filled=$setEmpty"
+                    )
+                    val unmatchedIds = storedIds.filterNot { it in foundIds }
+                    if (unmatchedIds.isNotEmpty()) {
+                        AppLogger.log(
+                            "AutoBackup: $category has stored IDs without a folder: $unmatchedIds"
+                        )
+                    }
+                }
             }
             //Headers
             categoriesList.map {
@@ -562,6 +583,13 @@
                             obj.isCategoryHeader && mutableObj.category == obj.category
                         }
                         entity?.let { existing ->
+                            // Logged before the assignment, which discards the computed state.
+                            if (existing.isSelected != mutableObj.isSelected) {
+                                AppLogger.log(
+                                    "AutoBackup: ${mutableObj.category} header kept as " +
+                                        "${existing.isSelected}, preferences give ${mutableObj.isSelected}"
+                                )
+                            }
                             mutableObj.isSelected = existing.isSelected
                         }
                         return@map mutableObj
